When the configured API URL cannot be parsed, the Heimspiel lineups widget has no page to load, yet it still reports itself as loading. Since only a finished page load clears that flag, the placeholder waits for something that cannot happen. The loading flag must be false from the start in this case. The view should also be able to observe whether the page is loading, has loaded or cannot be shown at all, with the page URL where there is one, so that it can treat a missing page differently from a finished one. Widgets with a valid URL must report loading exactly as today.

The view model keeps its loading status in `loadingSubject`, a `BehaviorSubject<Boolean>` that is created with `true`. The only place here that moves it is `hideLoading()`, which sends `false`. The comment above the subject states the assumption: the widget is loading until the web view reports that the page has finished loading. That holds only if there is a page for the web view to load.

The documentation of `lineupsUrl` says that this is not guaranteed, because the property is null when the base URL cannot be parsed. The loading flag does not take that into account. With a null URL there is nothing sensible to load, so probably no load ever finishes and `observeLoading()` stays at `true`. `SportHeimspielLineupsView` subscribes to `observeLoading()` for its placeholder, so the user most likely looks at a placeholder that never goes away.

The smallest repair would be to create the boolean subject with `lineupsUrl != null`. That stops the endless loading, but `false` would then mean two different things: the page is there, or there will never be one. A view that wants to collapse the widget in the second case would have to combine the flag with a separate null check on `lineupsUrl`. I prefer to store the situation itself and derive the flag from it, so that the two cannot disagree.

I therefore add a sealed class `LineupsPageState` with three cases. `Loading` and `Loaded` each carry the non-null `HttpUrl`, and `Unavailable` carries nothing. A subscriber that receives one of the first two has the URL in hand and needs no further null check. A sealed class also lets a `when` expression over the state be checked for completeness by the compiler, which a pair of booleans would not allow.

The starting state comes from `initialPageState()`, which returns `Unavailable` when `lineupsUrl` is null and `Loading` with the URL otherwise. The subject stays lazy, as the boolean one is now, so constructing the view model still does not build the URL. One timing detail does change: the first use of the subject now reads `lineupsUrl`, whereas the boolean default reads nothing. Because `lineupsUrl` is itself lazy and built only once, the state and any direct reader of the property see the same value.

`hideLoading()` keeps its name and its visibility for tests, but it becomes a transition instead of an unconditional write. It reads the current state and moves to `Loaded` only if that state is `Loading`. A second finished load therefore changes nothing, and a finished load that arrives while the state is `Unavailable` is ignored. The latter matters if a web view reports a finish for a blank page, since that must not turn a missing page into a loaded one.

The read and the following `onNext` in `hideLoading()` are not atomic together. I accept that, because web view callbacks normally arrive on the main thread, and the only transition leads from `Loading` to `Loaded`. Even if two calls overlapped, both would send a `Loaded` with the same URL, so the result would still be right. A lock would add weight without protecting anything.

`observeLoading()` keeps its signature and maps the state to whether it is `Loading`. I keep `distinctUntilChanged()` after the mapping, because the promise to callers concerns the flag and not the states: if another state is added later that is also not loading, the flag still must not repeat `false`. The new `observePageState()` exposes the full state and uses `hide()`, so that no subscriber can cast the result back to the subject and push states into it. Since the subject is a `BehaviorSubject`, a view that subscribes late receives the current state at once.

Take an `apiUrl` of "not a url" and a match id of "42". Under the present lines `lineupsUrl` is null and a new subscriber to `observeLoading()` gets `true`, with nothing to follow unless some load happens to finish. Under the new lines the first value is `false`, and `observePageState()` gives `Unavailable`. With an `apiUrl` that parses and the same match id, both versions give `true` first and `false` after one call to `hideLoading()`. A second call produces no further value in either version. The page state goes from `Loading` to `Loaded` with the same URL in both.

`refresh()` continues to dispose the subscriptions and does not touch the state. Resetting it to `Loading` there would be wrong, because after disposal no finish event could move it on again, and that would bring back the very problem I want to remove. The existing view needs no change to benefit from the corrected flag; reacting to `Unavailable`, for instance by hiding the whole widget, can follow in the view separately.

Tests should pin the unparseable case first: `observeLoading()` emits only `false`, and the state remains `Unavailable` even after `hideLoading()`. For a valid URL they should check the sequence `true`, `false` across two calls to `hideLoading()`, and that `Loading` and `Loaded` both carry the value of `lineupsUrl`. A subscriber that arrives after the load should receive `Loaded` immediately. Any existing test that expects an initial `true` while using a placeholder string as the API URL will need a parseable one, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * View model for the Heimspiel lineups widget, which shows a page in a web view. It builds the
- * page URL from the configured API URL and the model's match id. It turns web view events into
- * state: a page load that finishes clears the loading flag, and a redirect is sent on the shared
- * widget event subject. UI events arrive through emitUiEvent and are sorted by the subscriptions
+ * page URL from the configured API URL and the model's match id. It tracks the page as loading,
+ * loaded or unavailable, and it is unavailable when no page URL can be built. Web view events
+ * drive the rest: a page load that finishes moves the page from loading to loaded, and a redirect
+ * is sent on the shared widget event subject.
+ * UI events arrive through emitUiEvent and are sorted by the subscriptions
  * made in init, which refresh ends.
  */
 package ch.blick.news.widgets.widgets.sport.heimspiel.lineups.ui
@@ -35,7 +37,8 @@
     private val widgetEventSubject: Subject<in WidgetEvent>
 ) : WidgetViewModel {
     /**
-     * This is null when the base URL cannot be parsed. Otherwise the result is the base URL plus
+     * This is null when the base URL cannot be parsed, and the page state is then
+     * [LineupsPageState.Unavailable]. Otherwise the result is the base URL plus
      * the fixed lineup page path, with a matchId query parameter. It is built on first access
      * only.
      */
@@ -43,8 +46,11 @@
 
     private val disposables = CompositeDisposable()
 
-    // Starts as loading until the web view reports that the page has finished loading
-    private val loadingSubject: BehaviorSubject<Boolean> by lazy { BehaviorSubject.createDefault(true) }
+    // Starts as loading until the web view reports that the page has finished loading. Without a
+    // page URL there is nothing to wait for, so it starts, and stays, as unavailable.
+    private val pageStateSubject: BehaviorSubject<LineupsPageState> by lazy {
+        BehaviorSubject.createDefault(initialPageState())
+    }
 
     private val uiEvents: Subject<UiEvent> = PublishSubject.create()
 
@@ -60,6 +66,11 @@
         disposables.dispose()
     }
 
+    private fun initialPageState(): LineupsPageState {
+        val url = lineupsUrl ?: return LineupsPageState.Unavailable
+        return LineupsPageState.Loading(url)
+    }
+
     @VisibleForTesting
     fun buildMatchUrl(blickWebSiteBaseUrl: String, matchId: String) = blickWebSiteBaseUrl
         .toHttpUrlBuilderOrNull()
@@ -69,14 +80,28 @@
 
     @VisibleForTesting
     fun hideLoading() {
-        loadingSubject.onNext(false)
+        // Only a loading page can finish. Repeated LoadFinished events change nothing, and an
+        // unavailable page never counts as loaded.
+        val state = pageStateSubject.value
+        if (state is LineupsPageState.Loading) {
+            pageStateSubject.onNext(LineupsPageState.Loaded(state.url))
+        }
     }
 
     /**
-     * A BehaviorSubject gives each new subscriber the current flag. distinctUntilChanged stops
-     * repeated LoadFinished events from sending false more than once.
+     * A BehaviorSubject gives each new subscriber the current state, so a view that subscribes
+     * late still learns whether the page is loading, loaded or unavailable.
      */
-    fun observeLoading(): Observable<Boolean> = loadingSubject.distinctUntilChanged()
+    fun observePageState(): Observable<LineupsPageState> = pageStateSubject.hide()
+
+    /**
+     * This is true only while a page is loading, so it is false from the start when there is no
+     * page URL. distinctUntilChanged keeps the flag from repeating when two states in a row map
+     * to the same value.
+     */
+    fun observeLoading(): Observable<Boolean> = pageStateSubject
+        .map { it is LineupsPageState.Loading }
+        .distinctUntilChanged()
 
     fun emitUiEvent(event: UiEvent) {
         uiEvents.onNext(event)
@@ -93,6 +118,20 @@
             .addTo(disposables)
     }
 
+    /**
+     * The stages of the lineups page. The only transition is from Loading to Loaded.
+     */
+    sealed class LineupsPageState {
+        /** The web view has not yet reported that the page at [url] has finished loading. */
+        data class Loading(val url: HttpUrl) : LineupsPageState()
+
+        /** The page at [url] has finished loading at least once. */
+        data class Loaded(val url: HttpUrl) : LineupsPageState()
+
+        /** No page URL can be built from the configured API URL, so no page will ever load. */
+        object Unavailable : LineupsPageState()
+    }
+
     companion object {
         object Default
 
